Loading saved puzzle options can leave the previous puzzle's page fill and size in place. Files older than format 13 have no page fill, and files of formats 3 and 4 have no size, so a file opened after a half-page word search is laid out on half a page. Separately, when Size is Auto and a grid is bigger than even the Tiny layout, the puzzle falls back to the Jumbo grid, which is the smallest one. A loaded file should always get the same layout, and an oversized grid should get the roomiest size available.

Two things decide the concrete grid a crossword is laid out on: the Size and EnPageFill fields, and the choice GetSize makes when Size is Size_Auto. Both can go wrong today, and in each case the result comes from something other than the puzzle being shown.

Deserialize starts with Clear(0). Its comment says this does not touch Size or EnPageFill. That is accurate, because Clear's second switch only assigns them for puzzle types 1 and 2, and its default branch does nothing. No version before 13 stores EnPageFill, and versions 3 and 4 store no Size. After loading one of those files, the fields hold whatever the object held before. For a fresh object that is the Java default 0, meaning Size_Tiny and PageFill_FullPage. For an object that was just used for a word search, Clear(2) left Size_Medium and PageFill_HalfPage. The saved file's layout then depends on what was open before it, and a settings file should not behave that way.

The fix is to give those two fields fixed values right after Clear(0), before the version switch. EnPageFill becomes PageFill_FullPage. Half-page fill only appears in format 13, so every earlier file was made for a full page, and case 13 still reads its own value over this one. Size becomes Size_Auto. Versions 5 and later read Size and overwrite it, so the value only survives for versions 3 and 4. Those versions carry nothing but title, header and crossword fields, so the crossword default from Clear(1) fits them.

I am not changing Clear's default branch to assign the fields. Clear(0) also backs the constructor, whose documented result is Size_Tiny, and Clear(3) and Clear(4) for bingo and word scramble probably rely on keeping the current grid size. Changing Clear would alter all of those callers to fix only one of them. I also considered calling Clear(1) in Deserialize. Apart from Size and EnPageFill, it differs from Clear(0) only in the title and header texts, and every version reads those. It would work, but only because of that coincidence, and a later change to the crossword defaults would silently change how old files load. Two explicit assignments with a comment are clearer. The comment in Clear's default branch names Deserialize, so it gets a sentence saying Deserialize now sets both fields itself. The default-case comment that describes the fields' state when an unknown version throws also needs to mention the two new values.

GetSize has the second problem. It tests Tiny, Small, Medium, Large and Jumbo in that order, and each fitting test overwrites puzzleSize. The widths shrink (44, 34, 24, 19, 13) and so do the heights (50, 40, 28, 22, 16), so a grid that fits Jumbo fits every size. The last test that passes is therefore the size with the biggest letters that still holds the grid. The comment "Pick the largest size whose grid still fits" describes that loosely. If no test passes, puzzleSize is still Size_Auto. The table comments already say Size_Auto falls into each table's default branch, so GetGridWidth gives 13, GetGridHeight gives 16, and GetSizeInPx gives 35. The puzzle that fits worst is put on the smallest grid with the biggest letters.

For that case the fallback should be Size_Tiny. It is the largest grid and at least comes closest to holding the puzzle. I will write the search as a loop from Size_Jumbo down to Size_Tiny that returns the first size that fits, and return Size_Tiny after the loop. This relies on the Size_ constants running 0 to 4 without gaps, which their declarations show. Counting down states the intent directly instead of depending on the last assignment winning. The result is the same as the old chain whenever some size fits.

The same loop fixes a smaller issue. The old tests read Model.V.puzzleOptions.EnPageFill, not this object's own EnPageFill. In ordinary use they are probably the same object. For any other instance, such as a copy being edited or one just loaded, the measurement would use a different page fill than the one the object lays out with. An instance method should use its own field, so the loop passes EnPageFill.

The early returns stay as they are: a fixed Size is returned unchanged, and a word search keeps Size_Auto before g is read. Word search widths never enter GetSize's measurement, because GetGridWidth only uses them when IsWordsearch is true, and GetSize has already returned by then. The javadoc of GetSize needs to describe the new rule, including the Tiny fallback and the use of the object's own page fill.

First example, under the new GetSize: a crossword grid 20 wide and 25 high on a full page. Tiny (44 by 50), Small (34 by 40) and Medium (24 by 28) fit. Large fails on width, since 20 is more than 19. The old chain returns Size_Medium, and the new loop fails Jumbo and Large, then stops at Medium. Same answer. Now give the object PageFill_HalfPage, left over from a word search. The heights become 25, 20, 14, 11 and 8, so only Tiny holds 25 rows and the answer is Size_Tiny. If that object has just loaded a version 12 file, the new Deserialize resets the fill to full page and the answer is Medium again, as the file intended.

Second example, again under the new GetSize: a grid 50 wide and 30 high. Every width test fails, since 50 is more than 44. The old code returns Size_Auto, which then lays out as 13 columns with 35-pixel letters. The new code returns Size_Tiny: 44 columns, 50 rows on a full page, 11-pixel letters. It still cannot hold all 50 columns, but it is the best layout the tables offer.

A test should pin down the Deserialize behaviour. Reading a version 12 stream into an object whose EnPageFill is PageFill_HalfPage should leave PageFill_FullPage. Reading a version 4 stream into an object whose Size is Size_Large should leave Size_Auto. A version 13 round trip should still keep PageFill_HalfPage and Size_Large, since Serialize and case 13 are unchanged and the stored format is untouched.

For GetSize, a test needs a crossword model and a Grid. It should check that a grid fitting 13 by 16 gives Size_Jumbo, that a 20 by 25 grid gives Size_Medium on a full page and Size_Tiny on a half page, and that a 50-wide grid gives Size_Tiny, not 5. It should also check that a fixed Size and a word search still return Size unchanged without touching g. That last point matters because g could be null on those paths.

One edge case remains. An unknown version still throws after the reset, so the object is left with Clear's defaults plus Size_Auto and a full page. That matches the other defaults it already ends up with, and the default-case comment will say so.

@@ -250,7 +250,8 @@
 		
 		// Only crossword and word search get a size and page fill here. For any other type,
 		// including the 0 passed by the constructor and by Deserialize, the default branch leaves
-		// Size and EnPageFill holding whatever they held before.
+		// Size and EnPageFill holding whatever they held before. Deserialize sets both itself
+		// right after its call, so a loaded file never keeps the previous puzzle's values.
 		switch(puzzleType){
 			case 1:	
 				// Size_Auto lets GetSize choose a size from the grid's actual dimensions when the
@@ -396,10 +397,18 @@
 		int version = r.ReadVersion(124);
 		
 		// Clear runs before any read so that fields absent from older versions fall back to
-		// defaults. Clear(0) does not touch Size or EnPageFill, so versions 3 and 4, which carry
-		// no size, and every version before 13, which carries no page fill, leave those fields as
-		// they were before the call.
+		// defaults. Clear(0) does not touch Size or EnPageFill, so they are set here as well;
+		// otherwise versions 3 and 4, which carry no size, and every version before 13, which
+		// carries no page fill, would keep the values of whatever puzzle was open before.
 		Clear(0);
+		
+		// Half-page fill only exists from version 13 on, so every older file was laid out on a
+		// full page. Case 13 reads its own value over this one.
+		EnPageFill = PageFill_FullPage;
+		
+		// Versions 5 and later read Size over this. Versions 3 and 4 hold crossword options only,
+		// so they get the crossword default and let GetSize choose from the grid.
+		Size = Size_Auto;
 		
 		switch(version){
 			// Version 3 has no date line flag: the today's date flag comes directly after the name
@@ -737,7 +746,8 @@
 				
 				break;
 			// Versions 1, 2, 6 and anything above 13 end here; the fields already hold Clear's
-			// defaults when the exception is thrown.
+			// defaults, with Size at Size_Auto and EnPageFill at PageFill_FullPage, when the
+			// exception is thrown.
 			default: throw new Exception("Invalid Puzzle Options " + version);
 		}
 	}
@@ -820,8 +830,10 @@
 	}
 	
 	/**
-	 * Returns Size unless it is Size_Auto; in that case it measures grid g and picks a size. A
-	 * word search keeps Size_Auto as its result, which the lookup tables then treat like Jumbo.
+	 * Returns Size unless it is Size_Auto; in that case it measures grid g and picks the size
+	 * with the biggest letters whose grid, at this object's own EnPageFill, still holds it. When
+	 * even Size_Tiny is too small it returns Size_Tiny, the largest grid, rather than Size_Auto.
+	 * A word search keeps Size_Auto as its result, which the lookup tables then treat like Jumbo.
 	 */
 	public int GetSize(Grid g){
 		int puzzleSize = Size;
@@ -838,28 +850,18 @@
 		int actualHeight = g.getActualHeight();
 		int actualWidth = g.getActualWidth();
 	
-		// Pick the largest size whose grid still fits the puzzle.
-		if (actualWidth <= GetGridWidth(Size_Tiny) && actualHeight <= GetGridHeight(Size_Tiny, Model.V.puzzleOptions.EnPageFill)){
-			puzzleSize = PuzzleOptions.Size_Tiny;
-		}
-		
-		if (actualWidth <= GetGridWidth(Size_Small) && actualHeight <= GetGridHeight(Size_Small, Model.V.puzzleOptions.EnPageFill)){
-			puzzleSize = PuzzleOptions.Size_Small;
-		}
-		
-		if (actualWidth <= GetGridWidth(Size_Medium) && actualHeight <= GetGridHeight(Size_Medium, Model.V.puzzleOptions.EnPageFill)){
-			puzzleSize = PuzzleOptions.Size_Medium;
-		}
-		
-		if (actualWidth <= GetGridWidth(Size_Large) && actualHeight <= GetGridHeight(Size_Large, Model.V.puzzleOptions.EnPageFill)){
-			puzzleSize = PuzzleOptions.Size_Large;
-		}
-		
-		if (actualWidth <= GetGridWidth(Size_Jumbo) && actualHeight <= GetGridHeight(Size_Jumbo, Model.V.puzzleOptions.EnPageFill)){
-			puzzleSize = PuzzleOptions.Size_Jumbo;
-		}
-		
-		return puzzleSize;
+		// Try the sizes from Jumbo down to Tiny. The grid tables shrink as the size grows, so the
+		// first size that fits is the one with the biggest letters that still holds the puzzle.
+		// The page fill is this object's own, the one the puzzle is laid out with.
+		for (int candidate = Size_Jumbo; candidate >= Size_Tiny; candidate--){
+			if (actualWidth <= GetGridWidth(candidate) && actualHeight <= GetGridHeight(candidate, EnPageFill)){
+				return candidate;
+			}
+		}
+		
+		// Even Tiny is too small. Returning Size_Auto here would make the tables lay the puzzle
+		// out on the Jumbo grid, the smallest one, so use Tiny, the largest grid available.
+		return Size_Tiny;
 	}
 	
 	/**
